Every delayed-work alarm is armed as an exact one, at a single instant, with a wake-up. Work that can tolerate some lateness has no way to say so, so the system cannot group its alarm with others and the device may wake more often than it needs to.

Let a caller of scheduleAlarm optionally state, for that one call, how many milliseconds late the alarm may be delivered. This has to work whether or not the work id already has an alarm id. Callers that state nothing, or a value that is not positive, must keep exact alarms, as must devices whose platform has no windowed alarms.

scheduleAlarm takes a context, a database, a work id and one long, delayMillis. It looks up a stored record for the id and goes one of two ways depending on whether it finds one. Both ways end in the same call, AlarmCompat.setExact with type 0, delayMillis and the pending intent. The signature has no room for a caller to say that the moment is approximate, so the system is always asked for one precise instant.

That precision has a cost. Type 0 is RTC_WAKEUP, so each of these alarms may bring a sleeping device up by itself. The platform can align alarms only when it is given some slack, and this code gives none. Plenty of deferred work, a periodic sync for instance, does not care whether it starts on the second or a few minutes later. The caller is the one who knows that, so the tolerance should be an argument and not a guess made in here.

AlarmManager already has the right primitive in setWindow, which takes a type, a start, a length and a pending intent. I prefer it to the plain inexact set call, because with set the platform chooses how late delivery may be, whereas a window lets the caller name the tolerance. I also considered a non-waking alarm type, but that answers a different question: the work would wait for something else to wake the device, with no stated limit at all.

Existing callers probably pass four arguments and rely on exact timing, so that signature stays and simply forwards a window of 0. The new form has the same name and one more long at the end. The two differ in the number of parameters, so no existing call becomes ambiguous. I keep the name delayMillis in both for consistency, but it is passed as the trigger of an RTC alarm, which makes it a wall-clock time and not a duration. The comment on the new form should say so, because somebody adding a window to it needs to know what the window starts from.

Both branches have to honour the window. If only the branch for a known record did, the first scheduling of a work id would be exact and a later one would not, which would be very confusing to track down. I therefore put the choice between exact and windowed in one private helper, setAlarm, and call it from both places inside the existing check that alarmManager is not null. The note explaining type 0 moves there with the setExact call it describes.

Take delayMillis 1700000000000 and a tolerance of fifteen minutes, 900000. Today the tolerance cannot be expressed, and the call ends in setExact for 1700000000000. With the new form, on a platform that supports it, setWindow gets start 1700000000000 and length 900000, so the requested delivery range runs to 1700000900000. The four-argument call with the same time reaches the helper with window 0 and still ends in setExact with type 0 and 1700000000000.

Some limits need care. A window of 0 or below means exact, so a negative number such as -1 never reaches setWindow, where its meaning would be up to the platform. setWindow arrived in API 19, so the helper checks Build.VERSION.SDK_INT and older devices fall through to the AlarmCompat call they use now; that needs an import of android.os.Build. From Android 12 on, the platform may stretch a window shorter than ten minutes to ten minutes. I mention that in the comment and do not enforce a minimum, since the platform applies its own rule and a short window is still a legitimate request.

The window belongs to one call and is not saved. Storing it would mean changing the alarm record and with it the database schema, which is far too much for a timing hint. The consequence is that any code re-arming alarms later, after a reboot perhaps, gets an exact alarm unless it passes a window again. That is the safe direction to fail in, and the comment states it. The pending intent is built just as before, so cancelling by work id and alarm id should not care which kind was armed. The header comment, which speaks only of exact alarms, has to be adjusted too.

A test should pin both branches: with a window of 900000, once for an id that has a record and once for an id without one, the scheduled alarm should carry the given start and that window length. Further cases should show that the four-argument call, a window of 0 and a window of -1 all take the exact path, and that an SDK level below 19 does so even with a positive window. It is also worth scheduling the same id first with a window and then without, and checking that one alarm remains and that it is exact.

@@ -1,5 +1,6 @@
 /*
- * Arms and cancels exact alarms that send an ACTION_DELAY_MET intent carrying a work id to
+ * Arms and cancels alarms, exact unless the caller allows a delivery window. Each alarm sends an
+ * ACTION_DELAY_MET intent carrying a work id to
  * SystemAlarmService. Each work id is tied to an integer alarm id stored through the database DAO.
  * That id is the PendingIntent request code, so cancel and schedule must rebuild the identical
  * intent with the same code to reach the same alarm. scheduleAlarm reuses a stored id, or
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -40,7 +42,19 @@
 
    }
 
+   // Arms an exact alarm for the work id.
    public static void scheduleAlarm(Context context, WorkDatabase database, WorkGenerationalId id, long delayMillis) {
+      scheduleAlarm(context, database, id, delayMillis, 0L);
+   }
+
+   // Arms an alarm that may be delivered up to windowMillis after delayMillis, so that the system
+   // can batch it with other alarms. delayMillis is the wall-clock time at which the window opens.
+   // A windowMillis of zero or less asks for an exact alarm.
+   //
+   // The window applies to this call only. It is not stored with the alarm id, so a caller that
+   // schedules the same work id again has to pass it again. From Android 12 on, the platform may
+   // stretch a window shorter than ten minutes to ten minutes.
+   public static void scheduleAlarm(Context context, WorkDatabase database, WorkGenerationalId id, long delayMillis, long windowMillis) {
       EvalContext dao = database.r();
       AlarmRecord record = dao.findAlarm(id);
       if (record != null) {
@@ -56,8 +70,7 @@
          // match.
          PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          if (alarmManager != null) {
-            // Type 0 is the value of AlarmManager.RTC_WAKEUP.
-            AlarmCompat.setExact(alarmManager, 0, delayMillis, pendingIntent);
+            setAlarm(alarmManager, delayMillis, windowMillis, pendingIntent);
          }
       } else {
          DatabaseRefHolder holder = new DatabaseRefHolder(database);
@@ -74,9 +87,22 @@
          WorkIntents.putWorkId(intent, id);
          PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
          if (alarmManager != null) {
-            AlarmCompat.setExact(alarmManager, 0, delayMillis, pendingIntent);
+            setAlarm(alarmManager, delayMillis, windowMillis, pendingIntent);
          }
       }
 
    }
+
+   // Both branches of scheduleAlarm arm through here, so a first alarm and a rescheduled one
+   // treat the window alike.
+   private static void setAlarm(AlarmManager alarmManager, long delayMillis, long windowMillis, PendingIntent pendingIntent) {
+      // AlarmManager.setWindow exists from API 19 on; older devices get an exact request.
+      if (windowMillis > 0L && Build.VERSION.SDK_INT >= 19) {
+         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, delayMillis, windowMillis, pendingIntent);
+      } else {
+         // Type 0 is the value of AlarmManager.RTC_WAKEUP.
+         AlarmCompat.setExact(alarmManager, 0, delayMillis, pendingIntent);
+      }
+
+   }
 }
